Interstitial screens have no single way to move on after asking for an ad. A show call that finds nothing loaded just returns false and never calls onAdClosed, and with no ads being served that is every call. A screen that continues only from onAdClosed is left stuck, and every other screen has to handle the false result separately. I want an opt-in setting so that a show call with nothing to show still ends in onAdClosed on the main thread. Loaders that do not turn it on should behave exactly as they do today.

Today the show side of this loader is inert. showAd returns loaded, and show and showInterstitial call showAd and drop its result. Nothing in the class ever sets loaded to true. The only thing that runs after a load request is onNoFill, which sets loaded to false and calls onAdFailedToLoad on each listener field that is non-null. No path in the class ever calls onAdClosed. The AdListener interface declares it with an empty default body, and the program has listener classes that override it, so some screens clearly expect that callback.

An interstitial screen usually looks like this: build the loader with the three-argument constructor, passing a listener and an interstitial AdType. Later, at a transition, it calls showAd and continues in onAdClosed. When an ad is served, that works. When nothing is loaded, showAd returns false and nothing more happens, so the continuation never runs unless the screen also branches on the return value. Screens that do only the first thing stall. Screens that do both repeat their navigation logic in two places.

I want a per-loader option, off by default. When it is on, a show call that finds loaded false also posts onAdClosed to the listener fields. A screen that moves on from onAdClosed then moves on in both cases. It has to be opt-in. A screen that already handles false by navigating and also navigates in onAdClosed would go twice if this became the default. The lines calling this loader must keep getting exactly what they get now.

One alternative is for showAd to call onAdFailedToLoad again. That overloads a callback that already means "the load failed", and screens react to it by hiding shimmer layouts and placeholders, not by leaving. Another is to make the option a parameter of showAd. But show and showInterstitial are void aliases that screens call by name, and I do not want three new overloads. A public boolean field matches how this class already exposes its state: callers assign adContainer, layoutResId, adRequested and the listener fields directly. I will name it closeWhenNotShown. I also add a chaining setter for readability, and a four-argument constructor for the interstitial case, since that is where the option matters.

The close is posted to the main looper rather than called inline, for the same reason load() posts its failure. A caller may assign or replace a listener field right after the show call returns, and that listener should still hear the close. Posting also gives a clean order. If a screen builds the loader with the constructor and calls showAd later on the main thread, the failure posted during construction reaches the listener before the close does. The screen sees onAdFailedToLoad, then onAdClosed, the same order a real failed load followed by a dismissal would give.

Take the interstitial case with the option left off. The screen builds the loader with its listener and an interstitial type, and the posted failure calls that listener's onAdFailedToLoad once. A later showAd returns false, and the listener's onAdClosed is never called. With the option on, the same sequence gives one onAdFailedToLoad, and showAd still returns false. On the next turn of the main thread the listener gets onAdClosed once. Calling show() instead of showAd() gives the same result, because both aliases go through showAd.

The fan-out should match onNoFill. I pull the six-field array into a small private method, currentListeners, so the failure path and the close path read the same fields in the same order. The existing behaviour where a listener placed in two fields is told twice carries over to the close, and I say so in the comment rather than quietly changing one path and not the other. Deduplicating would be a separate decision, and it would also change what onNoFill delivers today.

The check happens at show time: if loaded is false and the option is on, post. If a caller has set loaded to true through the public field, showAd returns true and posts nothing, because the interstitial is considered shown and its real dismissal would be the one to report. The listener fields, on the other hand, are read when the posted runnable runs, not when it is posted. That matches how onNoFill treats them.

release and destroy need no new code, only a truer comment. They null every listener field, so a close that is already posted finds nothing and notifies no one, exactly as a pending failure does today. This is the right outcome for a screen being torn down. I will not make release reset the option, because a loader reused after release should keep how it was configured.

Repeated show calls each post their own close. A screen that calls showAd twice with the option on gets onAdClosed twice. That matches the one-request, one-answer shape of load(), and a real interstitial would not be shown twice without a reload either. Guarding against it would need a notion of "pending close" that the class does not otherwise have.

The four-argument constructor delegates to the three-argument one and then sets the option. The load posted inside the constructor does not read the option, so setting it afterwards changes nothing about the failure delivery. The setter returns this so it can follow the one-argument constructor in a single expression. Native loaders are unaffected either way, because the native screens never call a show method.

The comments need updating alongside the code. The file-level summary says show calls just return loaded, and the class javadoc says an interstitial is never ready to show. Both should mention the option. The showAd javadoc should describe the posted close, and the aliases get a short note that they behave the same.

A test should pin down four cases. With the option off, a show call never produces onAdClosed on any field. With it on, after the main looper drains, each non-null listener field gets exactly one onAdClosed per show call, after the construction-time failure. Calling release after showAd but before the looper runs gives no callback at all. Setting loaded to true and calling showAd with the option on returns true and posts nothing.

Nothing else in the class changes: the load entry points, inflateInto and the container fields stay as they are, and no stored format or protocol is involved.

@@ -2,8 +2,10 @@
  * Every load entry point ends in load(), which marks the request and posts onNoFill to the main
  * looper. onNoFill clears loaded and calls onAdFailedToLoad on each listener field that is
  * non-null at that moment. The three-argument constructor starts loading at once; the one-argument
- * one waits for a load call. showAd and its aliases just return loaded, and release or destroy
- * clears every listener so later posts reach nobody.
+ * one waits for a load call. showAd and its aliases return loaded; when closeWhenNotShown is set
+ * and nothing is loaded, they also post onAdClosed to the main looper, so a screen that continues
+ * from onAdClosed is not left waiting. release or destroy clears every listener so later posts
+ * reach nobody.
  */
 package com.evdevio.location.mobile.call.locator.callerid.ads;
 
@@ -17,7 +19,8 @@
  * Loads a native ad into a container, or an interstitial for later show. The screens use it under
  * several names and call shapes. Ads come from the Mobile Ads stand-in, which serves none: each
  * load ends in onAdFailedToLoad on whichever listener field the screen has set by then, and an
- * interstitial is never ready to show.
+ * interstitial is never ready to show. Screens that move on from onAdClosed can turn on
+ * closeWhenNotShown so that a show call finding nothing still ends in that callback.
  */
 public class AdLoader {
     /**
@@ -43,6 +46,11 @@
     public boolean preload;
     public boolean adRequested;
     public boolean loaded;
+    /**
+     * When true, a show call that finds no loaded interstitial posts onAdClosed to the listener
+     * fields, as a dismissed interstitial would. Off by default, which keeps show calls silent.
+     */
+    public boolean closeWhenNotShown;
     public AdListener adLoadListener;
     public AdListener loadListener;
     public AdListener listener;
@@ -63,6 +71,24 @@
         this.listener = listener;
         this.adType = adType;
         load();
+    }
+
+    /**
+     * As the three-argument constructor, with closeWhenNotShown set as given. The load it starts
+     * does not read the option, so setting it after the request changes nothing about the failure.
+     */
+    public AdLoader(Context context, AdListener listener, AdType adType, boolean closeWhenNotShown) {
+        this(context, listener, adType);
+        this.closeWhenNotShown = closeWhenNotShown;
+    }
+
+    /**
+     * Turns closeWhenNotShown on or off and returns this loader, so it can follow either
+     * constructor in one expression.
+     */
+    public AdLoader setCloseWhenNotShown(boolean closeWhenNotShown) {
+        this.closeWhenNotShown = closeWhenNotShown;
+        return this;
     }
 
     public void loadAd() {
@@ -104,11 +130,26 @@
     private void onNoFill() {
         loaded = false;
         // All six fields are checked, so one listener placed in two fields is told twice.
-        for (AdListener l : new AdListener[]{adLoadListener, loadListener, listener, nativeAdListener, adListener, callback}) {
+        for (AdListener l : currentListeners()) {
             if (l != null) {
                 l.onAdFailedToLoad();
             }
         }
+    }
+
+    /** Reports a show call that found nothing loaded, the way a dismissed interstitial would. */
+    private void onNotShown() {
+        // Same fan-out as onNoFill: fields are read now, not at show time, and a listener placed
+        // in two fields is told twice.
+        for (AdListener l : currentListeners()) {
+            if (l != null) {
+                l.onAdClosed();
+            }
+        }
+    }
+
+    private AdListener[] currentListeners() {
+        return new AdListener[]{adLoadListener, loadListener, listener, nativeAdListener, adListener, callback};
     }
 
     /** Fills the container with the ad layout; called when an ad has arrived. */
@@ -121,22 +162,33 @@
         }
     }
 
-    /** Shows the interstitial if one is loaded; returns whether it was shown. */
+    /**
+     * Shows the interstitial if one is loaded; returns whether it was shown. When nothing is loaded
+     * and closeWhenNotShown is set, onAdClosed follows on the main thread, after any failure
+     * already posted, so the caller can treat both outcomes alike.
+     */
     public boolean showAd() {
+        if (!loaded && closeWhenNotShown) {
+            // Posted like the load failure, so a listener assigned right after this call still
+            // hears the close.
+            new Handler(Looper.getMainLooper()).post(this::onNotShown);
+        }
         return loaded;
     }
 
+    /** Same outcome as showAd, including the posted onAdClosed when the option is set. */
     public void show() {
         showAd();
     }
 
+    /** Same outcome as showAd, including the posted onAdClosed when the option is set. */
     public void showInterstitial() {
         showAd();
     }
 
     public void release() {
-        // Clears every listener; a failure already posted then finds them all null and notifies no
-        // one.
+        // Clears every listener; a failure or close already posted then finds them all null and
+        // notifies no one. closeWhenNotShown is kept, so a reused loader stays configured.
         adLoadListener = loadListener = listener = nativeAdListener = adListener = callback = null;
     }
 
